The tickets list treats a successful first page and a successful later page as two separate cases that have drifted apart. Only a later page clears the loading state, so a refresh that succeeds while that state is set leaves it set, which can keep further pages from loading. Both cases also make the list redraw twice for every result. We want any successful page to end the loading state and to redraw the list once. Which tickets appear, when the empty screen shows, and how a missing result is treated should all stay as they are.

When the flag is true, the handler splits on `offset`. Above 0 it takes the result as a later page and adds it after the tickets already in the adapter; otherwise it takes it as the first page, clears the adapter and refills it. That split is right. The trouble is that each side carries its own copy of everything else: reading `ticketResult`, falling back to an empty list, storing `ticketArrayList`, feeding the adapter and asking for a redraw.

The copies no longer agree. The later-page side begins with `isLoading = false`, while the first-page side never touches `isLoading`. If a first-page result comes in while the field is true, it is still true when the branch ends. I infer from the name that the scroll handling in the fragment checks this field before asking for more; if so, a refresh that overtakes a pending page load can leave paging stuck. Whether the fragment also resets the field when a refresh starts still has to be checked, but clearing it here is harmless either way, because a successful result has just arrived.

The redraw is the second problem, and both copies have it. After adding the items, each side calls `notifyDataSetChanged()`, then fetches `ticketsFragment.adapter` again under another name and calls the same method once more. Nothing between the two calls alters the adapter's items: on the later-page side they are back to back, and on the first-page side only the empty screen's visibility is set in between. The second call therefore announces no new data.

I could fix this with two small touches, adding the missing assignment to the first-page side and dropping the extra notifications. That would leave the duplicated steps in place, and the missing `isLoading` assignment is exactly what such duplication invites. I prefer to do the shared steps once, before the split: end the loading state, read the page, store it in `ticketArrayList`. What remains in each branch is then only what truly differs, namely append versus clear and refill, plus the empty screen for the first page.

Reading the page goes into a small private helper, `latestPage`, which returns the data of the current result, or a new empty list when the result or its data is null. Both sides have that fallback today, written in two different ways, so neither gains or loses a case. It can be static because all it needs is the fragment. Since it never returns null, the `checkNotNullParameter` calls on the list have nothing left to guard.

The first-page side also has a branch that throws when `ticketArrayList` is null, as an uninitialized property. It cannot be reached there: a few lines earlier the field is assigned a list that has just been replaced with an empty one if it was null. Testing the local `page` for emptiness asks the same question without reading the field back, and the two visibility values stay 0 for an empty page and 8 otherwise.

I considered replacing the full redraw on a later page with a notification about only the inserted rows. That would be cheaper, but it depends on the adapter's base class and on how its positions map to `items`, which I would have to check first. `notifyDataSetChanged()` is already used here and is correct for both cases, so a single call is the safe improvement. I also leave the empty screen decision to the first page alone, because an empty later page only means that there is nothing more to add, not that the list is empty.

Take an `offset` of 10 with 10 tickets in the adapter and a result of 4. The present lines clear `isLoading`, bring the adapter to 14 items and notify it twice. The new lines also clear `isLoading` and reach 14 items, but notify once. If the result is null at that same offset, the page is an empty list, the adapter stays at 10, and the two notifications again become one.

Now take an `offset` of 0 with `isLoading` true, 3 tickets in the adapter and a result of 5. The present lines leave 5 items, hide the empty screen and notify twice, but `isLoading` remains true. The new lines give the same 5 items and the same hidden empty screen, with one notification and `isLoading` false. With a null result at offset 0, the adapter ends up empty and the empty screen is visible, both before and after.

Order matters a little. The shared steps run before the adapter is touched, so `ticketArrayList` already holds the page when the redraw is requested, as it does today. The reset of `ticketRequestOk` to false still comes after the page has been applied, and the snack bar is dismissed after that. A false value skips the page handling entirely, so it must not clear `isLoading`; I keep the assignment inside the true branch. The fragment registers this observer by passing itself to the constructor, and that signature does not change.

A test should start with `isLoading` true and deliver a successful result at offset 0, then expect the field to be false; that is the case which fails today. It should also count one adapter notification per result at offset 0 and at a higher offset, and check the resulting items: 5 after a refill, 14 after the append. A null result at each offset pins the fallback, and a false value should leave `isLoading` and the adapter alone. The comment at the top of the class should state the loading and redraw rules too, since they now hold for every page.

@@ -2,7 +2,8 @@
  * Handles the ticket request result flag for the tickets fragment. Every change, null included,
  * stops the pull-to-refresh spinner. On true, the tickets in ticketResult are appended to the
  * adapter when offset is above 0, or replace its contents when offset is 0; ticketRequestOk is
- * then set back to false. Any non-null value dismisses the snack bar.
+ * then set back to false. Either kind of page clears isLoading and redraws the adapter once. Any
+ * non-null value dismisses the snack bar.
  */
 package app.ui.screens;
 
@@ -32,61 +33,35 @@
         ticketsFragment.getBinding().swipeRefresh.setRefreshing(false);
         if (bool != null) {
             if (bool.booleanValue()) {
-                // An offset above 0 means a later page: isLoading is cleared, and the new items go
-                // after those already shown.
+                // Every successful page ends the loading state, the first one included, so a
+                // refresh cannot leave it set.
+                ticketsFragment.isLoading = false;
+                ArrayList<DataTicketItem> page = latestPage(ticketsFragment);
+                // ticketArrayList holds only the latest page, not everything the adapter shows.
+                ticketsFragment.ticketArrayList = page;
                 if (ticketsFragment.offset > 0) {
-                    ticketsFragment.isLoading = false;
-                    TicketItem ticketItem = ticketsFragment.getModel().ticketResult.getValue();
-                    ArrayList<DataTicketItem> arrayList = null;
-                    if (ticketItem != null) {
-                        arrayList = ticketItem.getData();
-                    }
-                    // A missing result or data list counts as an empty page, so the append adds
-                    // nothing.
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
-                    // ticketArrayList holds only the latest page, not everything the adapter
-                    // shows.
-                    ticketsFragment.ticketArrayList = arrayList;
+                    // An offset above 0 means a later page: the new items go after those already
+                    // shown.
                     TicketAdapter ticketAdapter = ticketsFragment.adapter;
                     if (ticketAdapter != null) {
-                        Intrinsics.checkNotNullParameter(arrayList, "newList");
-                        ticketAdapter.items.addAll(arrayList);
+                        ticketAdapter.items.addAll(page);
                         ticketAdapter.notifyDataSetChanged();
-                    }
-                    TicketAdapter ticketAdapter2 = ticketsFragment.adapter;
-                    if (ticketAdapter2 != null) {
-                        ticketAdapter2.notifyDataSetChanged();
                     }
                 } else {
                     // On the first page, the adapter's items are cleared and then refilled, so 3
                     // shown tickets and a new result of 5 leave 5.
-                    TicketItem ticketItem = ticketsFragment.getModel().ticketResult.getValue();
-                    ArrayList<DataTicketItem> data = ticketItem == null ? null : ticketItem.getData();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    ticketsFragment.ticketArrayList = data;
                     TicketAdapter ticketAdapter3 = ticketsFragment.adapter;
                     if (ticketAdapter3 != null) {
-                        Intrinsics.checkNotNullParameter(data, "newList");
                         ticketAdapter3.items.clear();
-                        ticketAdapter3.items.addAll(data);
+                        ticketAdapter3.items.addAll(page);
                         ticketAdapter3.notifyDataSetChanged();
                     }
-                    ArrayList<DataTicketItem> arrayList2 = ticketsFragment.ticketArrayList;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ticketArrayList");
-                        throw null;
-                    } else if (arrayList2.isEmpty()) {
+                    // Only the first page decides about the empty screen; an empty later page just
+                    // means there is nothing more to add.
+                    if (page.isEmpty()) {
                         ticketsFragment.getBinding().emptyScreen.getRoot().setVisibility(0);
                     } else {
                         ticketsFragment.getBinding().emptyScreen.getRoot().setVisibility(8);
-                    }
-                    TicketAdapter ticketAdapter4 = ticketsFragment.adapter;
-                    if (ticketAdapter4 != null) {
-                        ticketAdapter4.notifyDataSetChanged();
                     }
                 }
                 // Only the true branch resets ticketRequestOk; a false value leaves the flag alone
@@ -96,4 +71,15 @@
             Functions.INSTANCE.dismissSnackBar();
         }
     }
+
+    // Returns the tickets of the current result. A missing result or data list counts as an empty
+    // page, so the return value is never null.
+    private static ArrayList<DataTicketItem> latestPage(TicketsFragment ticketsFragment) {
+        TicketItem ticketItem = ticketsFragment.getModel().ticketResult.getValue();
+        ArrayList<DataTicketItem> data = ticketItem == null ? null : ticketItem.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
 }
